Listeners registered with GoogleProvider cannot rely on what it reports. A sign-out or access revocation that fails is announced as a success, and a Google account that comes back without an ID token produces no callback at all, so a waiting screen waits forever. A listener that unregisters itself inside a callback can also crash the notification or cause another listener to be skipped. Failed sign-outs, failed revocations and missing ID tokens should arrive as errors, and unregistering during a callback should be safe. Successful flows and the existing sign-in errors should be reported as they are today.

The job of this class is to turn Play Services tasks and the token exchange into calls on Authentication.OnAuthenticationListener. I see three places where that translation goes wrong, and they share one consequence: a listener acts on something that did not happen, or never hears about something that did. I treat them as one problem, because each concerns whether the outcome reaches every listener correctly.

The first is completion of signOut and revokeAccess. Both attach an OnCompleteListener<Void>, and its onComplete loops over listeners calling onSuccess(null) without looking at the task. An OnCompleteListener fires for failed and cancelled tasks as well as successful ones, so onComplete only means that the task is over. The task parameter, named it, carries the real answer and is ignored.

Take a signOut whose task fails with an ApiException. Under the present lines, each listener receives onSuccess(null), exactly as it would after a real sign-out, although the account may still be signed in on the Google side. Under the new lines, isSuccessful is false, so each listener receives onError with that same ApiException. A successful task still produces onSuccess(null), so the normal path does not change.

The second is handleResult. It chains getResult(ApiException::class.java)?.idToken?.let, and the whole exchange sits inside the let. If the task succeeds but idToken is null, the let body never runs, no exception is thrown, and the function returns without calling anyone. The existing comment even states this. A screen that shows progress until a callback arrives would then stay in that state.

For an account with a null idToken, the present lines therefore give zero callbacks, and the new lines give each listener one onError with an IllegalStateException whose message is "Google account has no ID token". I choose IllegalStateException because Google itself did not report a failure here. Building an ApiException would mean inventing a status code, and a handler that inspects status codes could misread it.

The third is the iteration itself. Every notification loops directly over the mutable listeners list, and Kotlin's forEach uses the list's iterator. Unregistering once the result has arrived is a natural thing for a one-shot listener to do, and it modifies the list while that iterator is still in use.

The effect depends on the number of listeners. With a single listener that removes itself in onSuccess, the size drops to 0 while the iterator's cursor is 1, so hasNext returns true and next throws ConcurrentModificationException. With two listeners where the first removes itself, the size becomes 1 and the cursor is also 1, so the loop ends quietly and the second listener is never told. With the new lines, the first case finishes normally, and in the second case both listeners are called.

I fix this by iterating over a copy from toList in one private function, notifyListeners. A copy alone would introduce a subtle regression, though. If A removes B during A's callback, the present loop over A and B stops before reaching B, whereas a plain copy would still call B after its removal. So each listener is checked against the live list just before it is called. That gives a simple rule: once removed, a listener gets no further callbacks, even within the current round.

Duplicates need the same care, because the comment on the list says that a listener added twice gets every callback twice. The copy keeps both occurrences, so that remains true. If such a listener removes itself on its first call, one occurrence is still in the list, and the second call goes ahead. A listener added during a round is not in the copy and is first told about the next outcome. I considered CopyOnWriteArrayList, but its iterator would still call a listener that had just been removed, so the membership check would be needed anyway.

signOut and revokeAccess have identical completion logic, so I give them one shared function instead of repeating the success test. It passes on the task's own exception when there is one. A cancelled task is not successful and has a null exception, so that case needs a fallback, and each caller supplies a short message saying which operation was cancelled. I keep context as the first argument of addOnCompleteListener, because tying the callback to the activity is deliberate here.

In handleResult I narrow the try to the getResult call, since that is the call whose ApiException the catch is meant for. The catch logs as before, notifies the listeners and returns. The null check follows, and the exchange then runs with a non-null idToken. Exchange errors are still wrapped in a new Throwable and Google's ApiException is still passed on unwrapped, because listeners may already unwrap one and not the other. The schedulers and the GoogleTokenPayload arguments also stay as they are.

For callers, the constructor and the public function signatures do not change, so code that builds GoogleProvider from a context and authServiceManager.authService is unaffected. What changes is that onError can now follow a sign-out request. Listeners probably treat onError as a login failure today, so it still has to be checked that their messages make sense for a failed sign-out.

Several comments have to follow the behaviour. The one in handleResult saying that no listener is called for a missing ID token becomes false, and the function's documentation should name the new error. The file's opening description should say how signing out and revoking access end. The note on the list should warn against looping over it directly, since that is how the iteration problem would come back, and removeAuthenticationListener should state that it is safe inside a callback.

Tests should pin down the outcomes at the listener. A failed sign-out task must give one onError with the task's exception and no onSuccess, a cancelled one must give an IllegalStateException, and a successful one must still give onSuccess(null). handleResult with an account lacking an ID token must give one onError and never call signInWithGoogle. For iteration, I would cover a lone listener removing itself, the first of two removing itself, one listener removing the next, and a listener registered twice.

@@ -4,8 +4,9 @@
  * GoogleSignInClient that asks for an ID token and the email address. signIn opens Google's
  * account picker with startActivityForResult, and refreshToken tries a silent sign-in. Both flows
  * end in handleResult, which calls authService.signInWithGoogle on an IO thread and notifies
- * listeners on the main thread. Play Services task callbacks are tied to the hosting activity
- * passed in.
+ * listeners on the main thread. Signing out and revoking access end in handleCompletion, which
+ * reports success only if the Play Services task succeeded. Play Services task callbacks are tied
+ * to the hosting activity passed in.
  */
 package com.zalmeza.sales.services.auth
 
@@ -51,7 +52,8 @@
 
     /**
      * A plain list, so a listener added twice gets every callback twice, and remove drops only one
-     * occurrence.
+     * occurrence. A callback may change the list, so outcomes go out through notifyListeners and
+     * never by looping over it directly.
      */
     private val listeners = mutableListOf<Authentication.OnAuthenticationListener>()
     private val googleSignInClient: GoogleSignInClient
@@ -76,9 +78,7 @@
         googleSignInClient.signOut()
                 .addOnCompleteListener(context, object: OnCompleteListener<Void> {
                     override fun onComplete(it: Task<Void>) {
-                        listeners.forEach { listener ->
-                            listener.onSuccess(null)
-                        }
+                        handleCompletion(it, "Google sign-out was cancelled")
                     }
                 })
     }
@@ -96,36 +96,50 @@
 
     /**
      * Errors from the token exchange reach listeners wrapped in a new Throwable, while Google-side
-     * ApiExceptions are passed on unwrapped.
+     * ApiExceptions are passed on unwrapped. An account without an ID token cannot be exchanged, so
+     * listeners get an IllegalStateException for it.
      */
     fun handleResult(result: Task<GoogleSignInAccount>) {
-        try {
-            // getResult rethrows a failed task's ApiException, which the catch below handles; an
-            // account that has no ID token skips the exchange, and no listener is called.
-            result.getResult(ApiException::class.java)?.idToken?.let { idToken ->
-                authService.signInWithGoogle(
-                        GoogleTokenPayload(WaveApiConstants.CLIENT_ID, googleClientId, idToken))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { userAuthInfo ->
-                                    listeners.forEach{ listener ->
-                                        listener.onSuccess(userAuthInfo)
-                                    }
-                                },
-                                { throwable ->
-                                    listeners.forEach { listener ->
-                                        listener.onError(Throwable(throwable))
-                                    }
-                                }
-                        )
-            }
+        val idToken = try {
+            // getResult rethrows a failed task's ApiException, which the catch below handles.
+            result.getResult(ApiException::class.java)?.idToken
         } catch (e: ApiException) {
             // This is logged and passed to listeners through onError for a Google-side failure.
             Log.w("LoginActivity", "handleSignInResult:error", e)
-            listeners.forEach { listener ->
-                listener.onError(e)
-            }
+            notifyListeners { listener -> listener.onError(e) }
+            return
+        }
+
+        if (idToken == null) {
+            val error = IllegalStateException("Google account has no ID token")
+            notifyListeners { listener -> listener.onError(error) }
+            return
+        }
+
+        authService.signInWithGoogle(
+                GoogleTokenPayload(WaveApiConstants.CLIENT_ID, googleClientId, idToken))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { userAuthInfo ->
+                            notifyListeners { listener -> listener.onSuccess(userAuthInfo) }
+                        },
+                        { throwable ->
+                            notifyListeners { listener -> listener.onError(Throwable(throwable)) }
+                        }
+                )
+    }
+
+    /**
+     * Shared end of signOut and revokeAccess. A failed task reaches listeners through onError with
+     * its own exception; a cancelled task carries none, so cancelMessage describes it instead.
+     */
+    private fun handleCompletion(task: Task<Void>, cancelMessage: String) {
+        if (task.isSuccessful) {
+            notifyListeners { listener -> listener.onSuccess(null) }
+        } else {
+            val error = task.exception ?: IllegalStateException(cancelMessage)
+            notifyListeners { listener -> listener.onError(error) }
         }
     }
 
@@ -133,6 +147,9 @@
         listeners.add(listener)
     }
 
+    /**
+     * May be called from inside a callback; the other listeners are still told of that outcome.
+     */
     override fun removeAuthenticationListener(listener: Authentication.OnAuthenticationListener) {
         listeners.remove(listener)
     }
@@ -145,11 +162,21 @@
         googleSignInClient.revokeAccess()
                 .addOnCompleteListener(context, object: OnCompleteListener<Void> {
                     override fun onComplete(it: Task<Void>) {
-                        listeners.forEach { listener ->
-                            listener.onSuccess(null)
-                        }
+                        handleCompletion(it, "Google access revocation was cancelled")
                     }
                 })
+    }
+
+    /**
+     * Loops over a copy, so a callback may add or remove listeners. A listener removed during the
+     * round is not called any more, and one added during it waits for the next outcome.
+     */
+    private fun notifyListeners(notify: (Authentication.OnAuthenticationListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                notify(listener)
+            }
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
